Rendering the standalone login page is slower than it needs to be when there are many accounts. Every render asks for the tenant of each account separately, even when most accounts belong to the same tenant. This happens on every page view and again whenever loginCheck shows the page after an unknown user. The account list is also built by two nearly identical copies of the same code.

Each render should fetch a given tenant only once, on both paths. The page that comes back must stay byte for byte the same as today.

Both `login` and the not-found branch of `loginCheck` rebuild the same page. Each reads `/StandaloneLogin.tpl`, fetches the accounts from `LoginAccountFactory.createInstanceByDefault()` and turns every account into an `<option>` tag. Inside that loop each iteration calls `AccountUtils.getTenantByid(account.getTenantId())` only to read `tenant.getName()`. The number of tenant lookups therefore equals the number of accounts, not the number of tenants. In a typical deployment a few tenants own many accounts, so most of these lookups fetch a tenant that the previous iteration already fetched. The lookup probably goes to the tenant configuration service or a database, which makes it the expensive step of the loop.

This page is the entry point for everyone who logs in through the standalone flow. `loginCheck` also renders it again whenever the submitted user is not found. The call in the tests, `accountId=acc1&user=139&redirect=/r` posted to `loginCheck.do`, can take that path when the phone number does not resolve to a user. For both reasons the loop sits on a hot path.

The second weakness makes the first harder to fix: the option loop exists twice. The two copies differ in exactly one place. In `login` the non-default option opens with `<option  value='`, with two spaces. In `loginCheck` it opens with `<option value='`, with one space. Fixing the lookup in one copy and forgetting the other would leave the slow path in place. So I want the page to be assembled in exactly one spot.

I plan a private method that both callers use. It reads the template, sets the content type, escapes the redirect parameter, refreshes `allAccounts`, builds the option list and fills the placeholders. It returns the finished `CharSequence`, and each caller writes that with its own writer, as it does today. Inside the loop a local map from tenant id to tenant name lives for one render only. On the first account of a tenant the method calls `getTenantByid` and stores the name. Later accounts of that tenant read the name from the map.

Take three accounts: A1 (default, tenant t1), A2 (tenant t1) and A3 (tenant t2), where t1 is named "North" and t2 "South". The present loop makes three tenant lookups. The new loop makes two, one for t1 and one for t2. In `login` both versions produce `<option selected='selected' value='A1'>Main(North) </option>`, then `<option  value='A2'>…(North) </option>` and `<option  value='A3'>…(South) </option>`. The account names are whatever the accounts carry. With fifty accounts spread over two tenants, fifty lookups drop to two.

I keep the map local to one render rather than keeping tenant names in a static field across requests. The existing comment on `allAccounts` says the account list is replaced on every render, so the page always reflects current configuration. A renamed tenant or a newly added account must keep showing up on the next page view. A per-render map keeps exactly that freshness and only removes the repeated work inside one loop. For the same reason I leave the template read where it is. It still happens once per render, as before, and I am not turning it into a shared resource.

The one-space versus two-space difference has to survive, because the task is a speed improvement and not a change of output. The helper therefore takes the opening text of a non-default option as a parameter. `login` passes `"<option  value='"` and `loginCheck` passes `"<option value='"`. The default option always starts with `<option selected='selected' value='`, as in both copies today. The user name literal and the message are parameters too. `login` passes `"\"\""` and the empty string. `loginCheck` passes the JavaScript-escaped user in double quotes, so ab"c still becomes "ab\"c", together with the `StandaloneAction_1` resource text. The placeholders that get filled, `redirect`, `accountList`, `username`, `message` and `contextPath`, stay the same set in both paths. Only the code that fills them is shared.

A smaller gain comes with the same loop. The `StringBuilder` for the option list starts at its default capacity, grows several times for a long list, and copies its contents each time. I size it from the account count, at about 64 characters per account. That is a rough guess at a short option tag with a name and tenant label, so for ordinary names the builder usually will not need to grow. Long names still just make it grow, exactly as now. The two append chains, identical apart from the opening text, collapse into one chain that picks the opening text with a conditional.

Edge cases follow the present behaviour. If `getTenantByid` returns null, `tenant.getName()` throws a `NullPointerException` today on the first such account. The new code calls `getName()` on the same object at the same point, so it fails the same way. That failure lands in the existing `catch (Exception e)` of each caller, which answers with the JSON system-error response. If a tenant's name is null, the map holds no usable value for it. The lookup is simply repeated for that tenant's next account, and `append` writes "null" exactly as it does now. If `getAccounts()` returns null, the new sizing step throws where the for-each would have thrown before. That is still inside the same try block and takes the same catch.

The map key is `account.getTenantId()`. It is passed straight into `getTenantByid`, so it is probably a `String`, and I declare the map with `String` keys. That type should be confirmed when compiling against the account model.

In `loginCheck` the template stream is currently kept in the method-level variable `in`. It stays open until the `finally` block, after the page has been written. Once the template is read inside the helper with try-with-resources, the stream closes right after reading. The `in` variable and its close block in `finally` become unnecessary, and I remove them. The writer variable and its close logic stay untouched. In `login` the writer is still opened before the page is rendered, and the `KDException` handler and the generic handler in both methods stay as they are. The order of side effects on the response is unchanged: the content type is set after the template is read and before any HTML is written, as both methods do now. One small difference is that the not-found message text is now loaded before the page is rendered rather than after the account list is built. Loading a resource string has no visible side effect, so nobody can observe this.

The descriptive comments move with the code. The note about the HTML-escaped redirect, the note about how each account becomes an option, and the note about reading the whole template as UTF-8 go into the helper. I reword the option comment so it no longer claims a single fixed spacing, since the caller now supplies the opening text. The comments on the `username` literal stay next to the values in each caller, where they remain accurate.

A test should pin down two things. First, with several accounts sharing one tenant, rendering the page through either `login` or the not-found path of `loginCheck` triggers exactly one tenant lookup per distinct tenant id. Second, the HTML body matches what the present code produces, including the two-space opening in `login`, the one-space opening in `loginCheck`, the `selected` marker on the default account, and the escaped user name. A third case worth keeping is that a failed tenant lookup still yields the JSON error response with the generic system-error text.

@@ -81,53 +81,9 @@
 
 		try (OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "utf-8")) {
 
-			CharSequence html = null;
-
-			// The whole template is read from the classpath as UTF-8 before any placeholder is
-			// replaced.
-			try (InputStream in = getClass().getResourceAsStream("/StandaloneLogin.tpl");) {
-				html = CharStreams.toString(new InputStreamReader(in, "UTF-8"));
-			}
-
-			response.setContentType("text/html;charset=utf-8");// 设置响应内容类型及编码
-
-			Map<String, CharSequence> replacements = new HashMap<>();
-
-			// The redirect value is HTML-escaped because it is placed inside the page; a missing
-			// parameter yields null from escapeHtml.
-			replacements.put(HCODE_REDIRECT, StringEscapeUtils.escapeHtml(request.getParameter(HCODE_REDIRECT)));
-
-			this.allAccounts = LoginAccountFactory.createInstanceByDefault().getAccounts();
-
-			StringBuilder sb = new StringBuilder();
-
-			// Each account becomes one option labelled "name(tenant) ", e.g. account A1 named Main
-			// in tenant T gives <option value='A1'>Main(T) </option>; only accounts flagged
-			// default are pre-selected.
-			for (Account account : this.allAccounts) {
-				TenantInfo tenant = AccountUtils.getTenantByid(account.getTenantId());
-				if (account.isDefault()) {
-					sb.append("<option selected='selected' value='").append(account.getAccountId()).append("'>")
-							.append(account.getAccountName()).append("(").append(tenant.getName()).append(") ")
-							.append("</option>");
-				} else {
-					sb.append("<option  value='").append(account.getAccountId()).append("'>")
-							.append(account.getAccountName()).append("(").append(tenant.getName()).append(") ")
-							.append("</option>");
-				}
-			}
-
-			replacements.put("accountList", sb.toString());
-
 			// An empty JavaScript string literal, matching the quoted, escaped user name that
 			// loginCheck puts here.
-			replacements.put("username", "\"\"");
-
-			replacements.put("message", "");
-
-			replacements.put("contextPath", request.getContextPath());
-
-			html = LoginUtils.replacePlaceHolder(html, replacements);
+			CharSequence html = renderLoginPage(request, response, "<option  value='", "\"\"", "");
 
 			writer.write(html.toString());
 
@@ -167,7 +123,6 @@
 		String user = request.getParameter("user");
 		logger.info(String.format("@......登录验证用户的合法性:租户:%s,用户%s。", accountId, user));
 		OutputStreamWriter writer = null;
-		InputStream in = null;
 		try {
 			String tenantId = request.getParameter("tenantId");
 			Account currentCenter = null;
@@ -198,43 +153,11 @@
 				HttpUtils.sendRedirect(request, response, redirect);
 
 			} else {
-				in = getClass().getResourceAsStream("/StandaloneLogin.tpl");
-				CharSequence html = CharStreams.toString(new InputStreamReader(in, "UTF-8"));
-				response.setContentType("text/html;charset=utf-8");// 设置响应内容类型及编码
-				Map<String, CharSequence> replacements = new HashMap<>();
-
-				replacements.put(HCODE_REDIRECT, StringEscapeUtils.escapeHtml(request.getParameter(HCODE_REDIRECT)));
-
-				this.allAccounts = LoginAccountFactory.createInstanceByDefault().getAccounts();
-
-				StringBuilder sb = new StringBuilder();
-
-				for (Account account : this.allAccounts) {
-					TenantInfo tenant = AccountUtils.getTenantByid(account.getTenantId());
-					if (account.isDefault()) {
-						sb.append("<option selected='selected' value='").append(account.getAccountId()).append("'>")
-								.append(account.getAccountName()).append("(").append(tenant.getName()).append(") ")
-								.append("</option>");
-					} else {
-						sb.append("<option value='").append(account.getAccountId()).append("'>")
-								.append(account.getAccountName()).append("(").append(tenant.getName()).append(") ")
-								.append("</option>");
-					}
-
-				}
-
-				replacements.put("accountList", sb.toString());
-
 				// The user is JavaScript-escaped inside double quotes, so ab"c becomes "ab\"c" and
 				// stays one string literal.
-				replacements.put("username", "\"" + StringEscapeUtils.escapeJavaScript(user) + "\"");
-
-				replacements.put("contextPath", request.getContextPath());
-
-				replacements.put("message", ResManager.loadKDString("您的账号在系统中不存在，请联系管理员。",
-						"StandaloneAction_1", BOS_LOGIN, new Object[0]));
-
-				html = LoginUtils.replacePlaceHolder(html, replacements);
+				CharSequence html = renderLoginPage(request, response, "<option value='",
+						"\"" + StringEscapeUtils.escapeJavaScript(user) + "\"", ResManager.loadKDString(
+								"您的账号在系统中不存在，请联系管理员。", "StandaloneAction_1", BOS_LOGIN, new Object[0]));
 				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
 				writer.write(html.toString());
 
@@ -259,14 +182,66 @@
 					logger.error(ex);
 				}
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-					logger.error(ex);
-				}
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills the standalone login template for one response. Each distinct tenant is looked up only
+	 * once per render, however many accounts belong to it; nothing is kept between renders.
+	 */
+	private CharSequence renderLoginPage(HttpServletRequest request, HttpServletResponse response,
+			String optionStart, CharSequence username, CharSequence message) throws IOException {
+		CharSequence html;
+
+		// The whole template is read from the classpath as UTF-8 before any placeholder is
+		// replaced.
+		try (InputStream in = getClass().getResourceAsStream("/StandaloneLogin.tpl");) {
+			html = CharStreams.toString(new InputStreamReader(in, "UTF-8"));
+		}
+
+		response.setContentType("text/html;charset=utf-8");// 设置响应内容类型及编码
+
+		Map<String, CharSequence> replacements = new HashMap<>();
+
+		// The redirect value is HTML-escaped because it is placed inside the page; a missing
+		// parameter yields null from escapeHtml.
+		replacements.put(HCODE_REDIRECT, StringEscapeUtils.escapeHtml(request.getParameter(HCODE_REDIRECT)));
+
+		this.allAccounts = LoginAccountFactory.createInstanceByDefault().getAccounts();
+
+		// Sized for a short option tag per account so that ordinary lists are written without
+		// the builder growing.
+		StringBuilder sb = new StringBuilder(this.allAccounts.size() * 64);
+
+		// Accounts of the same tenant show the same tenant name, so each tenant id is resolved
+		// only once per render.
+		Map<String, String> tenantNames = new HashMap<>();
+
+		// Each account becomes one option labelled "name(tenant) ", e.g. account A1 named Main
+		// in tenant T gives ...value='A1'>Main(T) </option>; only accounts flagged default are
+		// pre-selected, the others start with the optionStart given by the caller.
+		for (Account account : this.allAccounts) {
+			String tenantId = account.getTenantId();
+			String tenantName = tenantNames.get(tenantId);
+			if (tenantName == null) {
+				TenantInfo tenant = AccountUtils.getTenantByid(tenantId);
+				tenantName = tenant.getName();
+				tenantNames.put(tenantId, tenantName);
+			}
+			sb.append(account.isDefault() ? "<option selected='selected' value='" : optionStart)
+					.append(account.getAccountId()).append("'>").append(account.getAccountName()).append("(")
+					.append(tenantName).append(") ").append("</option>");
+		}
+
+		replacements.put("accountList", sb.toString());
+
+		replacements.put("username", username);
+
+		replacements.put("message", message);
+
+		replacements.put("contextPath", request.getContextPath());
+
+		return LoginUtils.replacePlaceHolder(html, replacements);
 	}
 }
